Library tiles can show things that belong to an earlier tile or to the wrong kind of tile. A badge stays stretched after its tile is reused for a badge that should keep its normal width. The pause icon stays when nothing is playing any more. A "see all" tile can show the free tag, and offline it can show a play button. Each tile's badge, cover, rating, date, free tag and buttons should depend only on the entry it shows now and on the current playback, network and download state. Ordinary book tiles otherwise look as they do today.

RecyclerView reuses holders, so whatever one bind leaves on a view is still there when the next entry arrives. Binding therefore has to give every view it touches a value on every path. The present code does not quite do that: some views are set only under a condition, some are set twice by steps that correct each other, and the play icon update has a path that does nothing at all. The visible faults all come from that one habit.

The badge is the plainest case. Its width is set to the aligned tile width when badgeHelper.shouldResize says yes, and there is no other branch. Say aligned is 300 and the layout gives the badge a width of 48. A holder that first shows a resized badge ends at 300. When it is reused for a badge that should not be resized, the width is still 300. A fresh holder showing the same book has 48.

To undo the stretch I need to know the width the layout gave the badge. I read it once in the CustomViewHolder constructor, straight after the view is looked up, because no bind has touched it at that point. Writing WRAP_CONTENT back instead would be a guess about the layout file. With the stored value, the bind assigns either aligned or that width, so the second bind in the example gives 48.

The badge image is still attached before the width is assigned, in the same order as now. The one new effect is that a badge that is not resized gets an explicit width where it got none before. That is harmless as long as attachBadge does not set a width of its own. It probably only picks the image and its visibility, since the resize question is asked separately, but that still has to be checked.

The play icon has a similar gap. updatePlayButton returns at once when MediaPlayerController.getPlayingBook() is null. If a tile shows pause and playback then ends with no current book, the refresh leaves the pause image and its pause description in place. On a reused holder it is slightly worse: the bind resets only the content description to the play text, so a screen reader hears "play" while the picture says pause.

The else branch in that method already does what is wanted: it sets the play image and the play text with this tile's own title. So I drop the early return and let a null playing book fail the id comparison. With tile book 42 and nothing playing, today's call changes nothing, while the new one sets library_play_button_big and the matching description. When a book is playing, the same comparison decides as before.

The bind should also refresh the icon itself instead of setting only half of it. I replace the lone content description call with updatePlayButton, placed after holder.book is assigned because the method reads that field. Image and description then always change together. The one small difference is that a fresh tile now gets the play drawable explicitly even when nothing is playing; the layout's own default is probably the same picture.

The rest concerns visibility. Today the free tag, date and rating are set first for any entry, then the branch on book.getId() corrects some of them, and then the network check corrects the buttons. The "see all" branch hides the date, the stars and the unrated label, but it never mentions free_tag_layout. An entry with id 0 whose getIsFree() is true therefore sets the tag VISIBLE early on and keeps it.

Adding one more line to that branch would cure the free tag, but it would keep the structure that let it slip. I prefer to work out the answer once. One method takes the holder and the book and sets the background, cover, see-all layout, stars, unrated label, free tag and date, each exactly once. For the id 0 entry above, the tag comes out INVISIBLE, the date GONE and the see-all layout VISIBLE, whatever the holder showed before.

Ordinary books must not move. Take id 42, rating 0, not free: today the stars are GONE, the unrated label is VISIBLE and the date is VISIBLE, and the new method gives the same. If the book is free, the date stays INVISIBLE and not GONE, so its space in the layout is kept. I test the rating against exactly 0, as the first check does now, rather than using the greater-than test that appears later, so an odd negative value on a real book still shows stars.

The buttons get their own method, because they depend on network and download state as well as on the entry. Read through to the end, the present code shows the menu button only for a real book, outside the wishlist, while online. The play icon needs a real book outside the wishlist that is either playable online or fully downloaded. Those two conditions can be stated directly, instead of being reached by showing and hiding the same view several times.

There is one case where the present result is not that rule. Offline, the download check runs without looking at the id, so if AudiobookDownloader.isDownloadCompleteForBook answered true for an entry with id 0, the play icon would be switched back on over the see-all tile. It may never answer true there, but the bind should not rely on it. Under the new condition the icon is GONE for that entry. The check itself still runs only when there is no network, and now only for books that could show the button.

I considered a separate view type for the "see all" entry, which would keep the two kinds of tile from ever sharing a holder. It would mean a second layout or a second setup path, and it would fix neither the badge nor the pause icon, since those leak between ordinary books. Nothing changes for the code that builds the adapter: LibraryListView passes the same constructor arguments and keeps using getItem, setLocation and setDisplayMoreInterace. The second assignment of holder.position goes away, since the first one at the top of the bind already holds the same index.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs worth pinning are a resized badge followed by a plain one, a free "see all" entry followed by a paid book and the reverse, and a rated book followed by an unrated one. For the buttons, I would cover online and offline, downloaded and not, inside and outside the wishlist. For the icon, a tile showing pause should return to play, with both picture and description, once getPlayingBook() gives null.

@@ -97,6 +97,11 @@
         CardView container;
         LinearLayout see_all_layout;
         ImageView badgeImageView;
+        /**
+         * Width the layout gives badgeImageView; onBindViewHolder restores it when a badge is not
+         * widened to the tile.
+         */
+        final int badgeWidth;
         ImageView play_icon;
         public int position;
         public Book book;
@@ -167,6 +172,8 @@
             container = itemView.findViewById(R.id.container);
             see_all_layout = itemView.findViewById(R.id.see_all_layout);
             badgeImageView = itemView.findViewById(R.id.badgeImageView1);
+            // Read before any bind can change it.
+            badgeWidth = badgeImageView.getLayoutParams().width;
             play_icon = itemView.findViewById(R.id.play_icon);
 
             // Stay -1 and null until onBindViewHolder binds a book.
@@ -231,15 +238,14 @@
         /**
          * Shows pause only when this tile's book has the same id as the playing book and that book
          * is really playing. Playing is read from MediaPlayerService when no Google Cast session
-         * is connected and from the cast session when one is. Every other case shows play. When
-         * nothing is playing it returns without touching the icon, so the content description set
-         * in onBindViewHolder stays.
+         * is connected and from the cast session when one is. Every other case shows play,
+         * including when there is no playing book, so a pause icon never outlives playback. The
+         * image and the content description always change together.
          */
         private void updatePlayButton() {
             Book playingBook = MediaPlayerController.getPlayingBook();
-            if (null == playingBook) return;
-
-            if (playingBook.getId() == book.getId()) {
+
+            if (null != playingBook && playingBook.getId() == book.getId()) {
                 if ((!castHelper.isGoogleCastConnected() && MediaPlayerService.isPlaying()) || (castHelper.isGoogleCastConnected() && castHelper.isCastPlaying())) {
                     play_icon.setImageResource(R.drawable.library_pause_button_big);
                     play_icon.setContentDescription(itemView.getContext().getString(R.string.image_desc_pause_book_title, playingBook.getTitle()));
@@ -435,9 +441,9 @@
 
 
     /**
-     * Binding runs in a fixed order: sizing, text, rating, then either a real-book tile or a
-     * see-all tile, and finally network checks. Because the network step runs last, it has the
-     * final say over the play and more-options visibility.
+     * Binding runs in a fixed order: badge and play icon, sizing, text, rating, cover, and finally
+     * visibility. Every view is given a value on every bind, so a recycled holder looks the same
+     * as a new one.
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int i) {
@@ -445,7 +451,8 @@
         holder.position = i;
         holder.book = book;
         badgeHelper.attachBadge(book.getBadgeId(), holder.badgeImageView);
-        holder.play_icon.setContentDescription(activity.getString(R.string.image_desc_play_book_title, book.getTitle()));
+        // Reads holder.book, so it must come after the assignment above.
+        holder.updatePlayButton();
         // The same aligned size makes the cover, see-all and percentage views square, and sets
         // only the width of the details area.
         final int aligned = GridSystemHelper.getAlignedWidth(targetGridSize);
@@ -469,12 +476,10 @@
         holder.details.setLayoutParams(layoutParams);
 
         // The badge is widened to the tile width only when BadgeHelper asks for it for this badge
-        // id.
-        if (badgeHelper.shouldResize(book.getBadgeId())) {
-            layoutParams = holder.badgeImageView.getLayoutParams();
-            layoutParams.width = aligned;
-            holder.badgeImageView.setLayoutParams(layoutParams);
-        }
+        // id; any other badge gets its layout width back.
+        layoutParams = holder.badgeImageView.getLayoutParams();
+        layoutParams.width = badgeHelper.shouldResize(book.getBadgeId()) ? aligned : holder.badgeWidth;
+        holder.badgeImageView.setLayoutParams(layoutParams);
 
         holder.title.setText(book.getListTitle());
         holder.author.setText(book.getAuthor());
@@ -486,26 +491,8 @@
             String date = bookHelper.getBookDurationTextForAdapter(book);
             holder.date.setText(date);
         }
-        // A free book shows its free tag in place of the date; INVISIBLE rather than GONE keeps
-        // the date's space in the layout.
-        if (book.getIsFree()) {
-            holder.free_tag_layout.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.INVISIBLE);
-        } else {
-            holder.free_tag_layout.setVisibility(View.INVISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-        }
         holder.rating.setRating(book.getRating());
         holder.rating.setIsTile(true);
-        // A rating of exactly 0 means unrated: the stars are hidden and the "not yet rated" label
-        // is shown.
-        if (book.getRating() == 0) {
-            holder.rating.setVisibility(View.GONE);
-            holder.not_yet_rated.setVisibility(View.VISIBLE);
-        } else {
-            holder.rating.setVisibility(View.VISIBLE);
-            holder.not_yet_rated.setVisibility(View.GONE);
-        }
 
         // Ids above zero are real books; zero or below are drawn as the see-all tile.
         if (book.getId() > 0) {
@@ -525,60 +512,50 @@
                 }
                 holder.coverUrl = book.getCoverUrl();
             }
-            holder.imgCover.setVisibility(View.VISIBLE);
-
-            holder.see_all_layout.setVisibility(View.GONE);
-            if (!isWishlist) {
-                holder.play_icon.setVisibility(View.VISIBLE);
-            }
-            holder.main_layout.setBackgroundColor(activity.getResources().getColor(com.lanvedex.androidapp.R.color.background));
-            // These re-show views that an earlier see-all binding of this recycled holder hid; an
-            // unrated book keeps its stars GONE and a free book keeps its date INVISIBLE.
-            if (book.getRating() > 0) holder.rating.setVisibility(View.VISIBLE);
-            if (!book.getIsFree()) {
-                holder.date.setVisibility(View.VISIBLE);
-            }
-            holder.more_options_button.setVisibility(isWishlist ? View.GONE : View.VISIBLE);
+        }
+
+        showTileContent(holder, book);
+        showTileButtons(holder, book);
+    }
+
+    /**
+     * Sets the background and the visibility of every content view, for a real book or for the
+     * see-all tile. The see-all tile has a grey background and no cover, rating, date or free tag.
+     */
+    private void showTileContent(CustomViewHolder holder, Book book) {
+        boolean isBook = book.getId() > 0;
+        boolean isFree = isBook && book.getIsFree();
+        // A rating of exactly 0 means unrated: the "not yet rated" label replaces the stars.
+        boolean isRated = book.getRating() != 0;
+
+        int background = isBook ? com.lanvedex.androidapp.R.color.background : com.lanvedex.androidapp.R.color.textGrey;
+        holder.main_layout.setBackgroundColor(activity.getResources().getColor(background));
+        holder.imgCover.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        holder.see_all_layout.setVisibility(isBook ? View.GONE : View.VISIBLE);
+        holder.rating.setVisibility(isBook && isRated ? View.VISIBLE : View.GONE);
+        holder.not_yet_rated.setVisibility(isBook && !isRated ? View.VISIBLE : View.GONE);
+
+        // A free book shows its free tag in place of the date; INVISIBLE rather than GONE keeps
+        // the date's space in the layout.
+        holder.free_tag_layout.setVisibility(isFree ? View.VISIBLE : View.INVISIBLE);
+        if (isBook) {
+            holder.date.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // The see-all tile hides all book details and the play and menu buttons and shows only
-            // the see-all layout on a grey background.
-            holder.main_layout.setBackgroundColor(activity.getResources().getColor(com.lanvedex.androidapp.R.color.textGrey));
-            holder.see_all_layout.setVisibility(View.VISIBLE);
-
-            holder.play_icon.setVisibility(View.GONE);
-            holder.not_yet_rated.setVisibility(View.GONE);
-            holder.imgCover.setVisibility(View.GONE);
-            holder.more_options_button.setVisibility(View.GONE);
-            // A rating of 0 is already GONE from the check above, so only rated books need hiding
-            // here.
-            if (book.getRating() > 0) holder.rating.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
-
-        }
-
-        holder.position = i;
-
-        // Online, real books get the more-options button (except in the wishlist) and the play
-        // icon. Offline, more-options is always hidden and the play icon shows only for a fully
-        // downloaded book outside the wishlist, so see-all tiles and books not downloaded have no
-        // play icon.
-        if (connectionHelper.isNetworkAvailable()) {
-            if (holder.book.getId() > 0) {
-                holder.more_options_button.setVisibility(isWishlist ? View.GONE : View.VISIBLE);
-                if (!isWishlist) {
-                    holder.play_icon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.more_options_button.setVisibility(View.GONE);
-            if (AudiobookDownloader.isDownloadCompleteForBook(book, preferencesManager, filesManager)) {
-                if (!isWishlist) {
-                    holder.play_icon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.play_icon.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Only real books outside the wishlist have buttons. More-options needs the network; play
+     * needs the network or a complete download.
+     */
+    private void showTileButtons(CustomViewHolder holder, Book book) {
+        boolean hasButtons = book.getId() > 0 && !isWishlist;
+        boolean isOnline = connectionHelper.isNetworkAvailable();
+        boolean isPlayable = hasButtons && (isOnline || AudiobookDownloader.isDownloadCompleteForBook(book, preferencesManager, filesManager));
+
+        holder.more_options_button.setVisibility(hasButtons && isOnline ? View.VISIBLE : View.GONE);
+        holder.play_icon.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
     }
 
     /**
